Rectangles can only be turned into axis-aligned corner arrays, and corner arrays can only be turned back into their axis-aligned bounding box. A turned rectangle, such as a rotated text line, therefore cannot be described as corners. Its corners cannot be turned back into the rectangle they outline either. Passing such corners to the existing conversion gives a larger box with the turn silently lost.

The conversion helpers should also handle rectangles turned about their centre:
- produce the corners of a turned rectangle;
- report the turn angle of a corner array;
- recover the unturned rectangle from its corners;
- give the box a turned rectangle covers.

Existing results stay unchanged.

The rectangle helpers here come as a pair. rectToArray lists the four corners of a RectF as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. arrayToRect walks x,y pairs, rounds each value to one decimal, and grows a rect that starts inverted at the infinities. The two are inverses only while the corners are axis-aligned. rectToArray has no way to express a turned rectangle. arrayToRect can only answer one question, which is the bounding box of the points.

That gap shows as soon as corners come from anywhere other than rectToArray. Take the corners of a 4 by 2 rectangle turned by 90 degrees about its centre (2,1): [3,-1, 3,3, 1,3, 1,-1]. Today arrayToRect gives left 1, top -1, right 3, bottom 3. That is a 2 by 4 box, correct as a bounding box, but the rectangle the corners describe is 4 by 2. The turn that would explain the difference is gone. At 45 degrees the box is larger than the rectangle in both directions. No helper here recovers the original rectangle or the angle.

I want four capabilities, all built on the existing pair so the corner order and rounding stay consistent. The first is an overload of rectToArray that takes an angle in degrees and turns the corners about the rect's centre. The second reads the angle back from a corner array. The third recovers the unturned rect from turned corners. The fourth gives the box a turned rect covers. Underneath sits a general helper that turns x,y pairs in place about a pivot. It is public because callers that already hold corners may want to turn them about another point.

The rotation uses the usual form: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. The trigonometry runs in double and is cast back to float per value. Positive angles turn from the x axis toward the y axis. In screen coordinates, where y grows downward, that appears clockwise. I walk the pairs with the same loop shape arrayToRect uses, starting at i = 1 and stepping by 2. An odd trailing value is left alone, matching arrayToRect, which ignores it.

I considered routing the turn through android.graphics.Matrix with setRotate and mapPoints. It would need a new import, and it makes the math depend on the platform's native implementation. That is awkward for plain JVM tests of helpers that today only touch RectF fields. Explicit cos and sin are a handful of lines and behave the same everywhere.

The new rectToArray overload first calls the existing rectToArray. When the angle is a whole multiple of 360 it returns that array untouched. This matters because Math.sin(Math.toRadians(360)) is not exactly 0 in double. Without the shortcut, "no turn" would nudge the corners by rounding noise. The test is degrees % 360.0f == 0.0f, which also holds for -360 because the remainder is -0.0 and compares equal to 0.0. A NaN angle fails the test and yields NaN corners, which seems the honest answer. The existing single-argument rectToArray keeps its body and results exactly.

Reading the angle back uses the first edge, from the first corner to the second. In rectToArray's order that edge is the top side. For unturned corners it runs along +x, so atan2 gives 0. For the 90-degree example above the edge goes from (3,-1) to (3,3), so atan2(4, 0) gives 90. The result lies between -180 and 180 inclusive, since atan2 of a zero y with a negative x can give either end. With fewer than four values there is no edge, and I throw IllegalArgumentException with the value count. Silently returning 0 would hide a malformed array. Two identical first corners give atan2(0, 0), which is 0.

Recovering the rect takes three steps. The angle comes from the first edge. The centre is the mean of the corner pairs. For four corners of a rectangle that mean is exactly its centre. I then turn a clone of the corners back by the negative angle about that centre and box the result with arrayToRect. Cloning matters: rotatePoints works in place, and callers would not expect their array to change. Reusing arrayToRect means the one-decimal rounding also applies here. That rounding conveniently absorbs the tiny errors left by turning back and forth through floats. When the angle is exactly 0 I skip the turn, so axis-aligned corners give the same rect arrayToRect would.

With the example [3,-1, 3,3, 1,3, 1,-1], the angle is 90 and the centre is (2,1). Turning back by -90 maps (3,-1) to (0,0), (3,3) to (4,0), (1,3) to (4,2) and (1,-1) to (0,2). The boxed result is left 0, top 0, right 4, bottom 2, the original rectangle. The bounding-box helper on rect 0,0,4,2 at 90 degrees gives left 1, top -1, right 3, bottom 3, which matches what arrayToRect gives today for those corners. That confirms the two readings agree where they should.

Corner arrays that do not list a rectangle in rectToArray's order still go through cornersToRect without error. The first edge then need not run along a side, so the result is just the box of the corners turned back. I say so in its comment rather than trying to validate shape, since arrayToRect also accepts any points. An odd-length array counts only whole pairs, both for the centre and for the turn.

Nothing existing changes behaviour. The single-argument rectToArray and arrayToRect keep their bodies. Only their comments gain a pointer to the turned variants, and arrayToRect's comment now states plainly that turned corners give the surrounding box. The class header mentions turned rectangles and recovering them from corners, so it still describes what the helpers cover. No imports are needed, because Math is in java.lang and RectF is already imported.

A test should pin several things down. rectToArray(rect, 0) and rectToArray(rect, 360) equal rectToArray(rect) exactly. The 90-degree corners of 0,0,4,2 come out as about [3,-1, 3,3, 1,3, 1,-1], within a small float tolerance. The angle read from them is about 90, and 0 for unturned corners. cornersToRect on them gives 0,0,4,2 after rounding and leaves the input array unchanged. The bounding box at 90 degrees gives 1,-1,3,3. cornersToRect on a three-value array throws IllegalArgumentException. A 45-degree round trip on a non-square rect should also come back to the original edges to one decimal.

@@ -4,7 +4,8 @@
  * that always has an interceptor, find a navigation controller by walking outward from a fragment,
  * assemble a text recognizer from registry components, and parse JSON on top of a lenient token
  * reader while rejecting trailing content. Others format strings with %s placeholders, turn a
- * keyset into a readable description, and convert rectangles to and from corner arrays. Further
+ * keyset into a readable description, and convert rectangles to and from corner arrays, turned
+ * about their centre or not, recovering the unturned rect and its angle from such corners. Further
  * methods parse AES-GCM key templates, pick key pair generators, guard database names and register
  * class-to-encoder pairs on a configurator.
  */
@@ -612,7 +613,8 @@
 
     /**
      * Lists the four corners as x,y pairs: top-left, top-right, bottom-right, bottom-left. For
-     * example, left 1, top 2, right 5, bottom 6 gives [1,2, 5,2, 5,6, 1,6].
+     * example, left 1, top 2, right 5, bottom 6 gives [1,2, 5,2, 5,6, 1,6]. The overload taking an
+     * angle gives the same corners turned about the rect's centre.
      */
     public static float[] rectToArray(RectF rect) {
         float[] points = new float[8];
@@ -632,9 +634,45 @@
     }
 
     /**
+     * Lists the corners of the rect turned by the given angle in degrees about its centre, in the
+     * same order as rectToArray: first the corner that starts at top-left, then the ones that start
+     * at top-right, bottom-right and bottom-left. Positive angles turn from the x axis toward the y
+     * axis. A whole multiple of 360 returns exactly rectToArray's result, with no rounding noise;
+     * a NaN angle gives NaN corners. Example: left 0, top 0, right 4, bottom 2 turned by 90 gives
+     * about [3,-1, 3,3, 1,3, 1,-1].
+     */
+    public static float[] rectToArray(RectF rect, float degrees) {
+        float[] points = rectToArray(rect);
+        if (degrees % 360.0f == 0.0f) {
+            return points;
+        }
+        rotatePoints(points, degrees, rect.centerX(), rect.centerY());
+        return points;
+    }
+
+    /**
+     * Turns each x,y pair in place by the given angle in degrees about px,py and returns the same
+     * array. The math runs in double and each value is cast back to float. An odd trailing value
+     * is left as it is, matching arrayToRect, which ignores it.
+     */
+    public static float[] rotatePoints(float[] points, float degrees, float px, float py) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (int i = 1; i < points.length; i += 2) {
+            double dx = points[i - 1] - px;
+            double dy = points[i] - py;
+            points[i - 1] = (float) (px + dx * cos - dy * sin);
+            points[i] = (float) (py + dx * sin + dy * cos);
+        }
+        return points;
+    }
+
+    /**
      * Computes the bounding box of x,y pairs, each rounded to one decimal first. Starting from an
      * inverted infinite rect lets the first point set all four edges. An odd trailing value is
-     * ignored, and an empty array keeps the infinite start values.
+     * ignored, and an empty array keeps the infinite start values. For the corners of a turned rect
+     * this is the box around them, not the rect itself; cornersToRect recovers that.
      */
     public static RectF arrayToRect(float[] points) {
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -671,6 +709,54 @@
         // positive infinity.
         rect.sort();
         return rect;
+    }
+
+    /**
+     * Reads the turn of a corner array listed in rectToArray's order: the angle in degrees of the
+     * edge from the first corner to the second, between -180 and 180. Unturned corners give 0, and
+     * two equal first corners also give 0. Fewer than four values hold no edge and throw
+     * IllegalArgumentException.
+     */
+    public static float cornerAngle(float[] corners) {
+        if (corners.length < 4) {
+            throw new IllegalArgumentException("Need at least two corners, got " + corners.length + " values");
+        }
+        double dx = corners[2] - corners[0];
+        double dy = corners[3] - corners[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Recovers the unturned rect from the corners of a turned one, such as those from
+     * rectToArray(rect, degrees). A copy of the corners is turned back by cornerAngle about the
+     * mean of the pairs, so the caller's array stays untouched, and the copy is boxed with
+     * arrayToRect, whose one-decimal rounding applies. Example: [3,-1, 3,3, 1,3, 1,-1] gives left
+     * 0, top 0, right 4, bottom 2, where arrayToRect alone gives left 1, top -1, right 3, bottom 3.
+     * Corners whose first edge is not a side of a rect give the box of the corners turned back.
+     */
+    public static RectF cornersToRect(float[] corners) {
+        float angle = cornerAngle(corners);
+        int count = corners.length / 2;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 1; i < corners.length; i += 2) {
+            sumX += corners[i - 1];
+            sumY += corners[i];
+        }
+        float[] copy = corners.clone();
+        if (angle != 0.0f) {
+            rotatePoints(copy, -angle, sumX / count, sumY / count);
+        }
+        return arrayToRect(copy);
+    }
+
+    /**
+     * Gives the axis-aligned box the rect covers once turned by the given angle about its centre,
+     * rounded as arrayToRect rounds. Example: left 0, top 0, right 4, bottom 2 turned by 90 gives
+     * left 1, top -1, right 3, bottom 3.
+     */
+    public static RectF rotatedBounds(RectF rect, float degrees) {
+        return arrayToRect(rectToArray(rect, degrees));
     }
 
     /**
